The screen this activity shows always carries whatever title the platform gave it, because nothing in the launching intent is read. Code that opens it from several places cannot say what the screen is being opened for. Let the launching intent optionally supply a title, and offer a ready-made way to build such an intent. A launch that supplies no title, or an empty one, must keep the present title. If the running screen receives a further intent, its title should follow that one, and the requested title should survive the activity being rebuilt.

Today onCreate does two things: it calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_wucwr35351). The intent that started the activity is never consulted there, and the saved bundle is only passed up to the base class. Every launch therefore ends with the same layout under the same title, which is the one the platform assigned, most probably the label declared in the manifest. A caller who puts a title into the intent gets no error and no effect.

The title is the natural thing to open up. The layout is one fixed resource, and letting an intent choose a layout id would tie callers to generated numbers that may change between builds, besides allowing ids that are not layouts at all. A title is plain text, Activity already has setTitle and getTitle for it, and it needs no knowledge of which views the layout contains. I would also rather not look up a text view inside the layout, because I would have to check what ids it defines.

So I add a public extra key, EXTRA_TITLE, and a static newIntent that builds an explicit intent for this class and puts the title in. The key is public because some callers assemble intents themselves, for instance by adding other flags or extras, and they should not have to repeat a string literal. I type the extra as CharSequence rather than String, since setTitle accepts a CharSequence and a plain String still passes through unchanged.

The default needs care. I read getTitle() in onCreate before applying anything and keep the result in defaultTitle. Without that, a second intent lacking a title would leave the first one's text standing, and the screen would be labelled for a purpose that no longer applies. With it, applyTitle can always choose between two values: the requested title if there is one, the platform's title otherwise.

A missing title and an empty title are treated alike through TextUtils.isEmpty. An empty title bar is hardly ever what a caller means; it is more likely a text field left unfilled. A title of spaces only is passed through as given, because trimming or judging the text is the caller's business and the task asks only about absent and empty ones.

The second entry point is onNewIntent. If the activity is launched in a single-top fashion while it is already on top, the framework delivers the intent there and does not run onCreate again. Whether any launch mode is set in the manifest still has to be checked, but a caller can ask for this behaviour with an intent flag, so handling it only in onCreate would leave a gap. I call the super method, take the new intent's extra, and apply it by the same route.

Rebuilding is the third case. The intent extra alone would cover a rebuild as long as only one intent ever arrived, but after onNewIntent the platform may recreate the activity, for example after the process was killed, with the intent it was first started with. That would bring the older title back. I therefore write requestedTitle in onSaveInstanceState and, when onCreate receives a non-null bundle, take it from there instead of from the intent. What is saved is the request and not the title on display, so a screen without a request picks up the platform's title afresh, which matters if the label is translated and the language has changed.

Take two launches. An intent carrying the title "Welcome back" shows the platform's title under the present lines; under the new ones requestedTitle is "Welcome back", it is not empty, and setTitle receives it. An intent with no such extra shows the platform's title today, and it still does afterwards: getCharSequenceExtra returns null, TextUtils.isEmpty(null) is true, and setTitle is handed the very value getTitle() returned a moment earlier. If the first launch is followed by an intent without a title, the screen goes back to that same default.

Existing callers need no change. The layout is set by the same call, right after super.onCreate, and the new extra is optional. Two comments do need attention: the opening description says only that the activity shows a layout, so it should mention the title, and the line above onCreate says it is called when the activity is first created, which is misleading now that the method distinguishes a first creation from a rebuild.

A test should pin down the title after a launch with a title, without one, and with an empty one. It should then deliver a second intent with a different title and a third with none, checking that the last restores the default. Finally, it should recreate the activity after a second intent and expect that intent's title, not the first one's, since this is the case most easily broken by someone simplifying onCreate later. The check that newIntent targets this class and carries the text under EXTRA_TITLE is small but worth having too.

@@ -1,16 +1,34 @@
 /*
- * An Android activity that shows one layout resource when it is created, alongside twenty-two
- * static methods that each print the same line. The printers and the lifecycle code share nothing:
- * the printers need no instance, while onCreate runs only when the framework creates the activity.
+ * An Android activity that shows one layout resource when it is created, under a title that the
+ * launching intent may supply, alongside twenty-two static methods that each print the same line.
+ * The printers and the lifecycle code share nothing: the printers need no instance, while onCreate
+ * runs only when the framework creates the activity.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj11302222.R;
 
 public class SecondHelloActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra with the title to show. When it is missing or empty, the screen
+     * keeps the title the platform gave it.
+     */
+    public static final String EXTRA_TITLE = "second_hello_title";
+
+    private static final String STATE_REQUESTED_TITLE = "requested_title";
+
+    /** The platform's own title, read before any requested title is applied. */
+    private CharSequence defaultTitle;
+
+    /** The title asked for by the latest intent, or null if it asked for none. */
+    private CharSequence requestedTitle;
 
     /**
      * args is ignored, so any array or null prints the same line; on Android, System.out is
@@ -108,7 +126,17 @@
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Builds an intent that opens this activity under the given title; a null or empty title leaves
+     * the default one in place.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondHelloActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /** Called when the activity is first created, and again whenever the framework rebuilds it. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must come before setContentView: the base Activity has to finish its own creation
@@ -118,5 +146,32 @@
         // makes it the activity's content; calling it again later would replace the whole view
         // hierarchy.
         setContentView(R.layout.app_wucwr35351);
+        defaultTitle = getTitle();
+        // A rebuilt activity may be handed the intent it was first started with, so the saved
+        // request, which also covers later intents, takes precedence.
+        if (savedInstanceState != null) {
+            requestedTitle = savedInstanceState.getCharSequence(STATE_REQUESTED_TITLE);
+        } else {
+            requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        }
+        applyTitle();
+    }
+
+    /** Called instead of onCreate when a further intent reaches the running activity. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        applyTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_REQUESTED_TITLE, requestedTitle);
+    }
+
+    private void applyTitle() {
+        setTitle(TextUtils.isEmpty(requestedTitle) ? defaultTitle : requestedTitle);
     }
 }
